When someone types a first argument after /mobspawnchange or /msc that matches no subcommand, the plugin does nothing and sends no reply. A typo or wrong capitalisation looks like a broken plugin. The sender should be told that the subcommand does not exist. They should also get hints for subcommands they are allowed to use that start with what they typed, or else a pointer to the help listing.

With at least one argument, onCommand walks the loaded BaseCommand list in this.cmd and compares each command string with args[0] using a case-sensitive equals. A match either runs the command or sends the "Không có quyền" message. After the loop the method returns true whether or not anything matched. So an unknown or mistyped first argument ends silently. Because true is returned, the server does not show its usage text either. The comment above the loop already states this: an unmatched argument returns true with no reply. That silence is the gap to close.

I track whether any loaded command matched, and when none did I call a new private helper, SendUnknownCommand. It always sends a line saying the typed subcommand does not exist. It then looks for loaded commands whose string starts with the typed text, ignoring case, and suggests them sorted. When there are none, it tells the sender to type the bare label to see the list. I build suggestions from this.cmd and not from Enums.CommandEnum. Only loaded commands can actually run, and loadCommand drops any enum value whose newBaseCommand returns null. I also filter suggestions with the same rule onCommand uses, admin.* or checkPermission, so a sender never learns of commands they cannot use. I considered simply making the match case-insensitive. That would change which inputs execute commands, which is a behaviour change beyond giving feedback, so I keep exact matching and only hint at the correct spelling. Calling SeedMessageHelpCommand directly was the other obvious option. It prints every command regardless of permission, so I avoid it here. The bare-command hint uses the label the sender typed, so /msc users are told /msc.

The matched path stays as it is. A command that runs, returns false and triggers the help listing, or is denied for permission sets the flag or returns early, so no extra unknown-command message follows. The return value stays true in every branch inside the block, and commands other than mobspawnchange and msc still return false. I reword the loop comment so it no longer claims an unmatched argument gets no reply.

Take a loaded command string such as reload, as an example. Today "/msc reload" runs it, and "/msc Reload" or "/msc rel" produce nothing at all. With the change, "/msc reload" behaves exactly as before. "/msc Reload" gets "Lệnh không tồn tại: Reload" followed by "Có phải ý bạn là: reload" for a sender who may use it. "/msc xyz" gets the not-found line and then "Gõ /msc để xem danh sách lệnh." A sender without permission for any command starting with the typed text gets only the not-found line and the pointer to the bare command, never a list of hidden names.

A test should pin down several things. Exact matches still execute with no added output. A wrong-case input yields the not-found line plus a suggestion of the correctly cased name. Suggestions respect checkPermission and the admin.* override. An input with no prefix match ends with the label-based hint. onCommand still returns true in all of these cases.

@@ -249,9 +249,11 @@
 			} else if (args.length >= 1) {
 				// The parameter cmd hides the field here, so the subcommand list is reached
 				// through this.cmd. The first argument must match a command string exactly, case
-				// included, and an unmatched one still returns true with no reply.
+				// included; an unmatched one still returns true but tells the sender it is unknown.
+				boolean found = false;
 				for (BaseCommand bc : this.cmd) {
 					if (bc.getCmd().getStringCmd().equals(args[0])) {
+						found = true;
 						if (Util.hasPermisson(sender, "mobspawnchange.admin.*")
 								|| bc.checkPermission(sender)) {
 							boolean check = bc.execute(sender, args);
@@ -264,6 +266,8 @@
 						}
 					}
 				}
+				if (!found)
+					SendUnknownCommand(sender, label, args[0]);
 				return true;
 			}
 		}
@@ -288,6 +292,28 @@
 		for (BaseCommand bc : cmd) {
 			sender.sendMessage(
 					Util.ChatColor("&", title_prefix + "&a /" + bc.exampleArgs() + " - &e" + bc.getDescription()));
+		}
+	}
+
+	// ----------------- Lệnh không tồn tại
+	// --------------------------------------------------------------------
+	private void SendUnknownCommand(CommandSender sender, String label, String input) {
+		// Suggests loaded commands starting with the input in any case, but only those the
+		// sender may use, under the same permission rule as onCommand.
+		List<String> similar = new ArrayList<>();
+		for (BaseCommand bc : cmd) {
+			String name = bc.getCmd().getStringCmd();
+			if (!name.toLowerCase().startsWith(input.toLowerCase()))
+				continue;
+			if (Util.hasPermisson(sender, "mobspawnchange.admin.*") || bc.checkPermission(sender))
+				similar.add(name);
+		}
+		sender.sendMessage(Util.ChatColor("&", title_prefix + " &cLệnh không tồn tại: &e" + input));
+		if (!similar.isEmpty()) {
+			Collections.sort(similar);
+			sender.sendMessage(Util.ChatColor("&", title_prefix + " &aCó phải ý bạn là: &e" + String.join(", ", similar)));
+		} else {
+			sender.sendMessage(Util.ChatColor("&", title_prefix + " &aGõ &e/" + label + " &ađể xem danh sách lệnh."));
 		}
 	}
 
